A group's member tabs show the raw count in the title, so a large group gets a long label such as 全部（1500）. The two tabs share one strip, so long labels can crowd each other. Counts above 99 should show as 99+ in both tabs. Smaller counts should look the same as today.

onGroupEvent handles the two count events, REQUEST_ALL_COUNT and REQUEST_RECENT_COUNT. In each it unboxes event.data into an int and passes "全部（" + count + "）" or "新增（" + count + "）" to mTwoTabFragment.setTabText. The fragment probably posts the sizes of its contact lists, contacts.size() and recentlyAdd.size(). Nothing limits how many digits reach the title, so the label grows with the group. The tabs sit next to each other in the TwoTabFragment, so one long title can squeeze the other.

I want a single place that builds a tab title from its label and a count. Both branches should go through it so they cannot drift apart. The cap goes in a private constant next to the request codes. I could cap the count where it is posted instead, but then the fragment would have to know about a display rule that belongs to the activity. I also considered hiding the number past the cap, but "99+" still tells the user the group is large. The request-code constants and the event contract stay as they are, so the posting code keeps working unchanged.

The boundary is the only delicate part. The check is count > MAX_SHOWN_COUNT, so 99 still shows in full and only 100 and above become "99+". Zero and small counts go through String.valueOf and come out exactly as the old concatenation did. A negative count cannot come from a list size, and if one ever did it would show as is, just as today. The comment in the REQUEST_ALL_COUNT branch gives 12 as its example. I extend it with the capped case so it stays accurate. A test should post counts of 99 and 100 for REQUEST_ALL_COUNT and check that the first tab reads 全部（99） and 全部（99+）.

Here are some worked values. A count of 12 for REQUEST_ALL_COUNT gives 全部（12） today and after the change. A count of 150 for REQUEST_RECENT_COUNT gives 新增（150） today and 新增（99+） with the cap.

@@ -28,6 +28,11 @@
     public static final int REQUEST_MANAGE_GROUP = 100;
     public static final int REQUEST_ALL_COUNT = 1;
     public static final int REQUEST_RECENT_COUNT = 2;
+    /**
+     * Largest member count shown in a tab title as it is; bigger counts are shown as 99+ so the
+     * two titles keep fitting side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private GroupManageFragment mManageFragment = new GroupManageFragment();
     private GroupManageFragment mLatelyManageFragment = new GroupManageFragment();//最近
     private TwoTabFragment mTwoTabFragment;
@@ -63,13 +68,22 @@
         }
         if (EventWrapper.isMatch(event, getClass(), REQUEST_ALL_COUNT)) {
             // The payload is an Integer unboxed by the cast. For example, 12 turns the first tab
-            // title into 全部（12）.
+            // title into 全部（12）, and 150 into 全部（99+）.
             int count = (int) event.data;
-            mTwoTabFragment.setTabText(0,"全部（" + count + "）");
+            mTwoTabFragment.setTabText(0,tabTitle("全部", count));
         }
         if (EventWrapper.isMatch(event, getClass(), REQUEST_RECENT_COUNT)) {
             int count = (int) event.data;
-            mTwoTabFragment.setTabText(1,"新增（" + count + "）");
+            mTwoTabFragment.setTabText(1,tabTitle("新增", count));
         }
     }
+
+    /**
+     * Builds a tab title with the member count in full-width brackets, showing counts above
+     * MAX_SHOWN_COUNT as MAX_SHOWN_COUNT followed by a plus sign.
+     */
+    private static String tabTitle(String title, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "（" + shown + "）";
+    }
 }
